The dashboard tests check the star, flame and time panels unevenly. Back is only tried with the star panel open, the only replacement tried is flame over star, the flame details are never hidden again by a second tap, and tab changes are not tried with every panel. A panel could stop closing, or stay open beside another, without any test failing. Every panel should get the same checks for switching, closing by its own button, back and tab changes. A failure should say which panel and which step went wrong.

The panel test is a single trace. Its KDoc describes the path: star opens alone, flame replaces star, flame again closes it, time opens, and a tap on the time panel closes it. Each step is sound, but each one is tried with only one panel. The three panels are meant to behave alike, so a check made on one says little about the other two, and the test name promises more than the trace delivers.

The back section shows this most clearly. It taps btnStar, calls onBackPressed, expects no open panel and an activity that is not finishing, and then expects the second back to finish the activity. Nothing there opens llFlame or llTime first. If the dashboard's back handling names the panels one by one, which is probable but not something the test should depend on, a forgotten panel passes unnoticed.

Suppose back ignores llTime and goes straight to finishing. With the present lines only btnStar is tapped before back, so open() returns an empty list, isFinishing is false, and the test passes. With the new lines the loop reaches btnTime, back leaves llTime visible, and the check labelled "back from btnTime" fails because it expects an empty list and gets one containing R.id.llTime.

Switching has the same gap. Three panels give six ordered pairs of different panels, and the trace covers only star followed by flame. The reverse order is a separate case, because each button's handler probably has to hide the other two panels itself. A correct flame handler proves nothing about the star handler, so I want all six pairs walked.

Take a star handler that forgets to hide flame. In the present trace btnStar is only tapped when nothing is open, so the fault never shows. In the new pair test, btnFlame opens llFlame, then btnStar leaves both visible, and open() returns llStar and llFlame where only llStar is expected. The message reads "btnFlame then btnStar", which names the failing order directly.

To give every panel the same treatment I need the buttons and panels together. Today the list of panels is a local value in one test, and it does not say which button opens which panel. I move it to the class as a map from button to panel, called panelOf, and open() moves with it. Since mapOf keeps insertion order, open() still reports panels as star, flame, time, and the existing assertions in the trace that compare against it keep their meaning.

I consider writing out the missing steps by hand in the trace instead. That would work for back, but six pairs of three taps each would bury the readable story in repetition, and a fourth panel would need every step written again. With the map, a new panel is one more entry and every loop picks it up. I keep the trace, because it also covers details and the tap on llTime, which are not uniform across panels.

Loops bring one cost: a bare assertion failure no longer tells which pass it came from. The expected and actual lists hold integer resource ids, which are hard to read in a report. So the shared check, assertOpen, takes a text describing the steps, and name() turns an id into its resource entry name through the activity's resources. Calling assertOpen with no panel means that nothing may be open, which keeps the closed case and the open case in one helper.

The details rows need a smaller repair. The trace taps rlStar twice and sees llStarDetails appear and disappear, but it taps rlFlame once and only sees llFlameDetails appear. A flame row that can expand but never collapse would pass. I add the second tap, and also check that the star and flame panels themselves are still the only open one after their details are toggled, since a row tap that closed its panel would be a different fault.

After the flame details are hidden I tap rlFlame once more so that they show again. The present trace goes on from a flame panel with its details showing, and that is a slightly different starting state from a collapsed one. Leaving the details hidden would quietly give up that situation in exchange for the new check. Two extra lines keep both.

For tabs, the end of the existing test opens time on one tab, moves to Fast, and expects llTime to be hidden. That ties one panel to one move. The new test crosses all three panels with four moves: Fast to Coach, Coach to Fast, Fast to Me, and Coach to Me. That makes twelve combinations, and each one first asserts that the panel really is open before the move, so a button that did nothing cannot make the closing check pass by accident.

I leave out moves that start on Me. The toolbar is hidden there, and the buttons probably sit in it, so a user could not reach them, although performClick would still fire their listeners. Asserting on that would pin behaviour nobody can trigger. The toolbar rule is cheap to check at the same moment, so each move also expects rlToolBar to be visible exactly when the destination is not Me.

State carried between passes deserves care. In the pair test each pass ends by tapping the second button again, which both checks the close and returns to an empty state for the next pair. In the back loop the back press itself does that, and the activity must survive all three rounds; only the final back, with nothing open, may finish it. In the tab test each pass starts with openTab, so it does not depend on where the previous one ended. JUnit builds a new instance for each test, so the new tests share no activity with the trace.

The remaining uncertainty is the dashboard itself, whose handlers I still have to check against these combinations. If one of them fails, that is a real inconsistency between panels and belongs in the dashboard, not in a weaker assertion. I deliberately do not assert that a tap on llStar or llFlame closes it, because the trace promises that only for llTime and the other two have details rows inside the flow. All existing expectations stay, with the star case of back now being the first round of the loop.

@@ -2,7 +2,9 @@
  * Drives DashboardActivity under Robolectric: each test gets its own activity, acts through
  * clicks, bottom-navigation selection and main-looper idling, and asserts on views found by id.
  * openTab switches tabs and returns the fragment the nav host now shows, so the tab tests read
- * that fragment's own view. Time is advanced on the paused main looper's clock with idleFor, not
+ * that fragment's own view. The panel tests loop over panelOf, which pairs each button with the
+ * panel it opens, so that every panel gets the same checks, and label each assertion with the
+ * steps that led to it. Time is advanced on the paused main looper's clock with idleFor, not
  * by sleeping, and started activities are read back one at a time from the activity's shadow.
  */
 package app.fasting
@@ -52,6 +54,25 @@
 
     private fun tap(id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** Each toolbar button with the panel it opens; open() reports panels in this order. */
+    private val panelOf = mapOf(
+        R.id.btnStar to R.id.llStar,
+        R.id.btnFlame to R.id.llFlame,
+        R.id.btnTime to R.id.llTime
+    )
+
+    private fun open() = panelOf.values.filter(::shown)
+
+    /** The id's name as written in the layout, for readable failure messages. */
+    private fun name(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Checks that exactly the given panels are open, or none if none is given; steps says how the
+     * test got there.
+     */
+    private fun assertOpen(steps: String, vararg expected: Int) =
+        assertEquals(steps, expected.toList(), open())
+
     /**
      * Setting selectedItemId navigates, and idle lets the fragment transaction finish before the
      * nav host's primary navigation fragment, the current destination, is read; either !! fails if
@@ -65,13 +86,12 @@
     }
 
     /**
-     * Traces the panels: star opens alone, rlStar toggles its details, flame replaces star, flame
-     * again closes it, time opens, and tapping the time panel closes it.
+     * Traces the panels: star opens alone, rlStar toggles its details, flame replaces star, rlFlame
+     * toggles its details, flame again closes it, time opens, and tapping the time panel closes it.
+     * Back then closes each panel in turn before it finishes the activity.
      */
     @Test
     fun panelsOpenOneAtATimeAndBackClosesThemFirst() {
-        val panels = listOf(R.id.llStar, R.id.llFlame, R.id.llTime)
-        fun open() = panels.filter(::shown)
         assertEquals(emptyList<Int>(), open())
         tap(R.id.btnStar)
         assertEquals(listOf(R.id.llStar), open())
@@ -79,8 +99,15 @@
         assertTrue(shown(R.id.llStarDetails))
         tap(R.id.rlStar)
         assertFalse(shown(R.id.llStarDetails))
+        assertEquals(listOf(R.id.llStar), open())
         tap(R.id.btnFlame)
         assertEquals(listOf(R.id.llFlame), open())
+        tap(R.id.rlFlame)
+        assertTrue(shown(R.id.llFlameDetails))
+        tap(R.id.rlFlame)
+        assertFalse(shown(R.id.llFlameDetails))
+        assertEquals(listOf(R.id.llFlame), open())
+        // Shown once more, so that btnFlame closes the panel while its details are showing.
         tap(R.id.rlFlame)
         assertTrue(shown(R.id.llFlameDetails))
         tap(R.id.btnFlame)
@@ -90,14 +117,37 @@
         tap(R.id.llTime)
         assertEquals(emptyList<Int>(), open())
 
-        // The first back closes the open panel and keeps the activity; only the second back
-        // finishes it.
-        tap(R.id.btnStar)
-        activity.onBackPressed()
-        assertEquals(emptyList<Int>(), open())
-        assertFalse(activity.isFinishing)
+        // Whichever panel is open, back closes it and keeps the activity; only a back with no
+        // panel open finishes it.
+        for ((button, panel) in panelOf) {
+            tap(button)
+            assertOpen(name(button), panel)
+            activity.onBackPressed()
+            assertOpen("back from ${name(button)}")
+            assertFalse("back from ${name(button)}", activity.isFinishing)
+        }
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Walks every ordered pair of different panels: the second button must replace the first
+     * panel with its own, and tapping it again must leave nothing open for the next pair.
+     */
+    @Test
+    fun everyPanelReplacesEachOtherAndClosesOnItsOwnButton() {
+        for ((first, firstPanel) in panelOf) {
+            for ((second, secondPanel) in panelOf) {
+                if (second == first) continue
+                val steps = "${name(first)} then ${name(second)}"
+                tap(first)
+                assertOpen(name(first), firstPanel)
+                tap(second)
+                assertOpen(steps, secondPanel)
+                tap(second)
+                assertOpen("$steps twice")
+            }
+        }
     }
 
     /**
@@ -120,6 +170,30 @@
         assertTrue(openTab(R.id.navigation_fast) is FastFragment)
         assertTrue(shown(R.id.rlToolBar))
         assertFalse(shown(R.id.llTime))
+    }
+
+    /**
+     * Panels are opened only from Fast and Coach, because Me hides the toolbar.
+     */
+    @Test
+    fun everyTabChangeClosesWhicheverPanelIsOpen() {
+        val moves = listOf(
+            R.id.navigation_fast to R.id.navigation_coach,
+            R.id.navigation_coach to R.id.navigation_fast,
+            R.id.navigation_fast to R.id.navigation_me,
+            R.id.navigation_coach to R.id.navigation_me
+        )
+        for ((from, to) in moves) {
+            for ((button, panel) in panelOf) {
+                openTab(from)
+                tap(button)
+                assertOpen("${name(button)} on ${name(from)}", panel)
+                openTab(to)
+                val steps = "${name(button)} on ${name(from)}, then ${name(to)}"
+                assertOpen(steps)
+                assertEquals(steps, to != R.id.navigation_me, shown(R.id.rlToolBar))
+            }
+        }
     }
 
     @Test
